The video frame strip fails silently. If a frame cannot be pulled from the video, the slot just stays blank and nothing says why. If the strip is laid out with no height, every frame is bound zero-wide and the strip looks empty. If its height changes before anyone has registered for item-width changes, that change is never passed on, and the detail page keeps scrolling with a stale frame width. I want each of these cases to leave a clear trace in the device log, plus optional detail on size changes, so a blank or misaligned strip can be diagnosed.

The strip sizes itself in onSizeChanged. mHalfWidth becomes half the new width. mItemWidth becomes the new height, and the ItemWidthListener is told only when that height differs from the stored one. Then every item is rebound through notifyDataSetChanged. In onBindViewHolder, each item gets a layout width of mHalfWidth for a pad (a thumbnail whose uri equals Uri.EMPTY) or mItemWidth for a frame. A frame is then handed to Glide with RequestOptions.frameOf and the thumbnail's time in microseconds. None of these steps writes anything to the log.

That silence hides three distinct failure modes, and each looks the same on screen. The first is a failed frame load. Glide's default behaviour leaves the ImageView empty, so a video whose decoder cannot seek to the requested time shows gaps in the strip with no explanation. The second is a height of 0. mItemWidth becomes 0 and every frame is laid out zero-wide, so the strip shows only its pads. The third is a lost listener call. The listener fires only on a change of height. If mItemWidthChangeListener is still null at that moment, the change is dropped for good. Unless the height changes again, nobody is ever told the current value. The fragment computes thumbTotalWidth by multiplying by mItemWidth and the scroll position by dividing by it, so a dropped notification probably leaves it working with whatever it assumed before.

I want warnings for the abnormal cases and debug-level detail for the normal one. The size transition itself is routine and can happen often, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). It is then silent unless someone enables the tag. A zero height, a bind with a zero width, a dropped listener call and a failed frame load are all real problems, so they go out unconditionally through Log.w. The tag is a private constant named after the class. Callers read only the public fields and the listener, so nothing they depend on changes.

For the frame load I attach a RequestListener<Bitmap> to the existing Glide chain rather than wrapping the target. This is the hook Glide offers for exactly this. It receives the GlideException, whose stack trace carries the root causes, and the model, which here is the video uri. Both callbacks return false, so Glide still sets the resource or the error state on the ImageView exactly as it does today. onResourceReady does nothing beyond that. I capture timeUs in a final local so the warning can say which frame failed. The same value is passed to frameOf, so the request itself is unchanged. The listener needs the Bitmap, DataSource, GlideException, RequestListener and Target imports, all from libraries the file already uses.

In onBindViewHolder I pull the chosen width into a local before building the LayoutParams. That lets the zero-width warning name the kind of item, pad or frame, and its position without repeating the ternary. Frames bound before the view has a size are bound with mItemWidth still 0 until the rebind, so a bind with width 0 can also happen before the first onSizeChanged, not only when the view really has no height or width.

Take a strip first measured at 1080 by 160 with the listener already set. Today mHalfWidth becomes 540, mItemWidth becomes 160, the listener gets 160, and nothing is logged. With the change the behaviour is identical. If debug logging is on for the tag, one line also records "0x0 -> 1080x160" and the item count. If the same strip is measured at 1080 by 160 before any listener is set, it still gets those values. It now also logs a warning that the width changed to 160 with no listener, which today would pass silently.

Take a frame at 2000000 µs of a video whose decoder fails there. Today the slot stays empty and the log is clean. With the change a warning names 2000000 us and the uri and carries the Glide exception, and the slot looks the same as before.

A test should pin down that onItemWidthChanged still fires exactly once per height change and not on a width-only change. It should check that pad and frame widths still follow mHalfWidth and mItemWidth, and that returning false from the listener leaves loaded frames displayed. The class comment's description of sizing and the existing inline comments stay accurate, since no sizing logic changes.

@@ -8,8 +8,10 @@
 package com.fenvaro.photos.gallery.simple.widget.video.frame;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,8 @@
  * blank pad of half its width at each end, so that the time shown sits at the strip's middle.
  */
 public class VideoThumbnailView extends RecyclerView {
+
+    private static final String TAG = "VideoThumbnailView";
 
     public interface ItemWidthListener {
         void onItemWidthChanged(int itemWidth);
@@ -71,13 +79,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", items=" + mThumbnails.size());
+        }
         mHalfWidth = w / 2;
         // A change of width alone updates mHalfWidth without calling the listener.
         if (mItemWidth != h) {
             mItemWidth = h;
             if (mItemWidthChangeListener != null) {
                 mItemWidthChangeListener.onItemWidthChanged(h);
+            } else {
+                // The listener is told only on a change, so this width will not reach it later.
+                Log.w(TAG, "item width changed to " + h + " with no listener set");
             }
+        }
+        if (h == 0) {
+            Log.w(TAG, "height is 0, frames will be bound zero-wide");
         }
         // A rebind is needed because each item's width is set in onBindViewHolder and would
         // otherwise stay stale.
@@ -101,7 +119,11 @@
             ImageView image = (ImageView) holder.itemView;
             // Pads are recognised only by a uri equal to Uri.EMPTY.
             boolean pad = Uri.EMPTY.equals(thumbnail.getUri());
-            image.setLayoutParams(new LayoutParams(pad ? mHalfWidth : mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            int width = pad ? mHalfWidth : mItemWidth;
+            if (width == 0) {
+                Log.w(TAG, "binding " + (pad ? "pad" : "frame") + " at " + position + " with width 0");
+            }
+            image.setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             if (pad) {
                 // Clearing cancels any frame still loading for a recycled view, so a late result
                 // cannot land in a pad.
@@ -110,8 +132,25 @@
             } else {
                 // frameOf takes microseconds, so a timeUs of 2000000 asks Glide for the frame at 2
                 // s.
+                final long timeUs = thumbnail.getTimeUs();
                 Glide.with(image).asBitmap().load(thumbnail.getUri())
-                        .apply(RequestOptions.frameOf(thumbnail.getTimeUs())).into(image);
+                        .apply(RequestOptions.frameOf(timeUs))
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Bitmap> target, boolean isFirstResource) {
+                                Log.w(TAG, "frame at " + timeUs + " us of " + model + " failed to load", e);
+                                // false keeps Glide's own handling of the failed target.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model,
+                                    Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(image);
             }
         }
 
